Let readers fold learn-more entries

Every row in the learn-more list always shows its title with the full content beneath it, and tapping a row does nothing. With long explanations, readers must scroll past text they have finished with to reach the next title.

Tapping a title should hide that entry's content, and tapping it again should bring it back. An arrow at the end of the title should show which state the row is in. All entries still start open. A fold must stay with its entry while the list scrolls or entries move. Existing construction of the adapter must keep working.

Today a bind does two things: it copies the title of the item at the position into title_tv and its content into content_tv. Nothing there touches visibility, and the holder's constructor only looks up the two text views without attaching a listener. So the adapter has no notion of a row being open or closed, and a tap has nowhere to go. The need comes from that missing state, not from a wrong value somewhere.

The first question is where the state lives. It can't live in the holder or its views, because RecyclerView reuses holders: a content view hidden for one entry would still be hidden when the same holder is bound to another. The adapter has to remember which entries are folded, and every bind has to set the visibility explicitly in both directions. That is why showContent always chooses between VISIBLE and GONE and never only hides.

The second question is what to key the state on. A set of positions is the obvious candidate, but positions belong to the list and not to the entry. Suppose the entry at position 1 is folded and the owner of the list then inserts a new one at position 0 and notifies the adapter. A set holding 1 would now fold the entry that used to be first, while the one the reader closed would reappear open at position 2. Remembering the ChangeSavingsInfo object itself avoids this. I use an identity-based set, so two separate entries with the same wording can never share a fold, whatever equality that class defines.

I store the folded entries and not the open ones. The set starts empty, so every entry starts open, which matches how the bind treats rows now, and an entry added later is open too without any registration. LearnMoreActivity builds the adapter with itself and its list, and that call needs no change because the constructor is left alone. What its users will notice is the arrow after each title and the fact that titles respond to taps.

Take three entries and a tap on the second title. Under the present lines nothing happens, and the row keeps both texts. Under the new ones the listener reads position 1 and toggleContent finds that the entry isn't in the set, adds it and asks for position 1 to be bound again. That bind sees the entry in the set and calls showContent(false), so content_tv becomes GONE and the arrow points down. A second tap removes the entry from the set, and the next bind shows the content with the arrow pointing up. Positions 0 and 2 are not rebound by either tap.

The listener belongs in the holder's constructor, since it is needed once per row and not once per bind. It must ask for the position at the moment of the tap, because a position captured earlier goes stale when rows move. getAdapterPosition can return NO_POSITION while a layout is pending, and the list is held by reference, so it might have shrunk before the adapter is told. toggleContent ignores both cases, since a lost tap is harmless and an out-of-range read in a click handler would crash the screen. I attach the listener after both lookups and inside the existing try, so a missing title view is printed like any other failure there and content_tv has already been assigned.

I make only the title tappable, not the whole row, so that touching or selecting something in the content doesn't close it by accident. The arrows are the platform's own arrow_up_float and arrow_down_float, which spares the feature new resources. Setting them replaces any drawables the row layout puts around the title. The layout probably has none there, but that has to be checked, along with how well the arrows show against the row's background.

Two limits are acceptable. If the owner replaces an entry with a new object, the new one shows open, which is reasonable for new content. If the same object sits in the list twice, both rows share one fold, and the untapped one catches up only when it is next bound. The set also keeps a folded entry that later leaves the list, but only for as long as the adapter lives.

Tests should pin down that a fresh adapter binds every row with visible content, that one tap hides it and a second restores it, and that a holder last used for a folded entry shows the content when rebound to an open one. Another should insert an entry ahead of a folded one and confirm the fold follows it. The last should shrink the list without notifying and check that a tap on a vanished row does nothing.

@@ -2,6 +2,8 @@
  * Lists learn-more entries in a RecyclerView, one row for each ChangeSavingsInfo item, showing its
  * title and content. All rows share one layout and holder. The item count is the list size, and
  * each bind copies the two strings of the item at that position into the holder's text views.
+ * Every entry starts open. Tapping a title folds the content of that entry away or opens it again,
+ * and an arrow at the end of the title shows which of the two states the row is in.
  */
 package com.talvaren.android.data_controls.savechangesAdapter.Adapters.recyclerAdapter;
 
@@ -18,13 +20,19 @@
 import com.talvaren.android.parsing_pojoUtility.pojoChangeSavings.ChangeSavingsInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class LearnMoreAdapter extends RecyclerView.Adapter {
     private Context context;
     List<ChangeSavingsInfo> list;
+    // Folded entries, kept by object and not by position so that a fold follows its entry.
+    private final Set<ChangeSavingsInfo> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<ChangeSavingsInfo, Boolean>());
 
     /**
      * The caller's list is kept by reference and must hold ChangeSavingsInfo elements, since
@@ -49,8 +57,10 @@
         // This cast holds because onCreateViewHolder only ever builds LearnMoreViewHolder.
         LearnMoreViewHolder tempViewHolder = ((LearnMoreViewHolder) holder);
         try {
-            tempViewHolder.title_tv.setText(list.get(position).getTitle());
-            tempViewHolder.content_tv.setText(list.get(position).getContent());
+            ChangeSavingsInfo info = list.get(position);
+            tempViewHolder.title_tv.setText(info.getTitle());
+            tempViewHolder.content_tv.setText(info.getContent());
+            tempViewHolder.showContent(!collapsed.contains(info));
         }catch (Exception ex){
             // A failure while setting the texts is printed and the bind stops there.
             ex.printStackTrace();
@@ -60,6 +70,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Folds the entry at the position if it is open, opens it if it is folded, and rebinds its row.
+     * A position that no longer belongs to an entry is ignored.
+     */
+    private void toggleContent(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        ChangeSavingsInfo info = list.get(position);
+        // remove() tells whether the entry was folded; if it was not, it gets folded now.
+        if (!collapsed.remove(info)) {
+            collapsed.add(info);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -74,9 +100,23 @@
             try {
                 title_tv = itemView.findViewById(R.id.title_tv);
                 content_tv = itemView.findViewById(R.id.content_tv);
+                title_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Asked for at tap time, since the row may have moved after its bind.
+                        toggleContent(getAdapterPosition());
+                    }
+                });
             }catch (Exception ex){
                 ex.printStackTrace();
             }
         }
+
+        /** Sets both states explicitly, because a reused holder still has those of its last row. */
+        void showContent(boolean open) {
+            content_tv.setVisibility(open ? View.VISIBLE : View.GONE);
+            int arrow = open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            title_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
     }
 }
